The blog list has no way to recover when its preferred source fails. If the cached copy of the feed is still fresh but cannot be decoded or parsed, the screen stays empty and no download is attempted. If the download fails, for example while offline, an older expired copy that is still in the cache is ignored and the screen stays blank. I want each source to fall back to the other: an unreadable fresh copy should trigger a download, and a failed download should show the older copy. A feed that fails partway should count as unusable as a whole. When nothing usable is found, the "no blogs" label should appear instead of a blank screen.

Today onCreateView makes a single choice. If the Volley cache holds an entry for Config.BLOG_DISPLAY that has not expired, it decodes the bytes as UTF-8 and hands them to parseJsonFeed. Otherwise it sends a GET request whose listener calls parseJsonFeed. Every failure along either path is only logged. A fresh entry with a broken body gives an empty list, and no request is ever sent, because the network branch sits in the else. A failed request gives an empty list too. The cache lookup did find an expired entry in that case, but it was thrown away the moment the condition chose the network.

The cause is that parseJsonFeed reports nothing back. It swallows its JSONException internally, so the caller cannot tell a good feed from a bad one and cannot decide to try another source. The first thing I need is for parseJsonFeed to return whether it produced a usable feed: true after it has notified the adapter, false from its catch. It is private, so changing its return type affects nothing outside this class.

Partial parses are the second problem. The loop appends each BlogDetails to feedItems as soon as it is built. When the second of three elements lacks "blog_desc", getString throws. The first item is then already in the backing list, but notifyDataSetChanged was skipped. If I try a fallback source after such a failure, its items land behind the leftover one, which would produce duplicates. So I collect the parsed items into a local list and add them all to feedItems only after the whole array has parsed. A failed parse then leaves feedItems exactly as it found it. The existing comment that feedItems only grows here stays true, since addAll still only grows it. The comment about skipping notifyDataSetChanged for items already appended becomes false and has to say that the items parsed so far are dropped instead.

I could have cleared feedItems at the start of each parse instead. That would also stop duplicates, but it would briefly leave items in the adapter's backing list that the adapter was never told about. Building a separate list is cleaner and keeps the adapter and its data in step at every moment.

The cache decoding moves into its own method that returns a boolean. It is needed twice now: once for a fresh entry and once for an expired entry used as a fallback. Both the UnsupportedEncodingException and the JSONException are still caught and printed, as they are today, and both simply mean false. Keeping the existing exception handling style there matters, since the rest of the file uses printStackTrace and nothing else.

The network request also moves into its own method. It takes the entry to fall back on as a final parameter, so the anonymous listeners can capture it. The error listener still logs through VolleyLog.d with the same message and then tries the fallback. The success listener does the same when parseJsonFeed returns false. A server that answers with a body lacking the "blogDetails" key is then treated like a failed request rather than left blank.

Which entry counts as a fallback needs care. An expired entry is passed on, because its body was never tried. A fresh entry that just failed to parse is not passed on: parsing the same bytes again after a failed download would fail the same way. So when the fresh entry fails, I set the local entry to null before starting the download. When there was no entry at all, the fallback is null as well.

Capturing the Cache.Entry object itself, rather than looking it up again inside the listener, is deliberate. When the download succeeds at the HTTP level, Volley will probably already have written the new body into the cache under the same key before the listener runs. A fresh lookup could then return the very response that just failed to parse. The captured object still holds the older bytes.

The fallback step tries the stale entry if there is one. If there is none, or it does not parse either, it makes mNoBlog visible. This widens when the label appears. Today it shows only after a successful parse of an empty array. Now it also shows when nothing usable came from either source. The field's comment describes the old rule, so I mend it, and I mend the file's header comment as well, which says both paths simply end in parseJsonFeed. I keep the label's existing behaviour for an empty but valid array: the emptiness check and notifyDataSetChanged stay where they were, only moved after the addAll.

There are edge cases. The success listener still calls response.toString() before its null check. That is not something this task is about, so I leave it. Only one source can succeed per view creation: the fallback runs only after a failure, and a failed parse adds nothing. So feedItems can never receive two copies of the feed. onResume still does nothing and needs no change.

Take an expired entry whose body is {"blogDetails":[{"blog_id":"1","blog_title":"t","blog_image":"","blog_desc":"d","last_update_date":"x","blog_url":null}]} while the device is offline. Today the error is logged, the list stays empty and the label stays hidden. With the new lines, onErrorResponse parses the captured entry, feedItems receives one item whose image and URL are null, and the adapter is notified.

Take instead a fresh entry whose bytes are not JSON. Today a JSONException is printed and nothing else happens. With the new lines, the cache parse returns false, the entry is dropped as a fallback, and a GET to Config.BLOG_DISPLAY is queued. If that request also fails, the label becomes visible.

A test should pin down several things. A fresh but unparsable cache entry must lead to a request. A request failure with an expired, valid entry must show that entry's items. A request failure with no entry must show the label. And an array whose second element lacks a field must leave feedItems empty before the fallback runs, rather than holding one orphaned item.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of blog entries parsed from the JSON served at Config.BLOG_DISPLAY. onCreateView
  * builds the list view and its adapter over feedItems. It then fills that list from an unexpired
- * entry in the Volley request queue's cache, or, when there is none, from a fresh GET request sent
- * through AppController's queue. Both paths end in parseJsonFeed, which appends one BlogDetails
- * per array element and tells the adapter to redraw. The adapter must therefore exist before
- * either path runs. When parsing yields no items, a "no blogs" label is made visible.
+ * entry in the Volley request queue's cache, or, when there is none or it cannot be parsed, from a
+ * fresh GET request sent through AppController's queue. If that request fails or returns an
+ * unusable feed, an expired cache entry is parsed instead when one exists. Every path ends in
+ * parseJsonFeed, which appends one BlogDetails per array element only once the whole array has
+ * parsed, and tells the adapter to redraw. The adapter must therefore exist before any path runs.
+ * When parsing yields no items, or no source yields a usable feed, a "no blogs" label is made
+ * visible.
  */
 package com.mibero.apps.discovery.ui.fragments;
 
@@ -48,7 +51,8 @@
      */
     private List<BlogDetails> feedItems;
     /**
-     * Starts hidden and is only ever switched to visible, when a parse leaves feedItems empty.
+     * Starts hidden and is only ever switched to visible, when a parse leaves feedItems empty or
+     * when neither the cache nor the network yields a usable feed.
      */
     private TextView mNoBlog;
 
@@ -66,63 +70,93 @@
         // body saved by an earlier request to the same URL.
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
         Cache.Entry entry = cache.get(Config.BLOG_DISPLAY);
-        // A missing or expired entry falls through to the network request below.
+        // A missing or expired entry, or a fresh one that cannot be parsed, falls through to the
+        // network request below; an expired entry is kept as a fallback should that request fail.
         if (entry != null && !entry.isExpired()) {
             // fetch the data from cache
-            try {
-                // The cache holds the raw response bytes, which are decoded as UTF-8 before
-                // parsing; either failure is only logged, leaving the list empty and the label
-                // hidden.
-                String data = new String(entry.data, "UTF-8");
-                try {
-                    parseJsonFeed(new JSONObject(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // making fresh volley request and getting json
-            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, Config.BLOG_DISPLAY, (JSONObject) null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            VolleyLog.d(TAG, "Response: " + response.toString());
-                            if (response != null) {
-                                parseJsonFeed(response);
-                            }
+            if (parseCachedEntry(entry)) {
+                return inflatedView;
+            }
+            // The fresh entry is unreadable, so it is no use as a fallback either.
+            entry = null;
+        }
+        // making fresh volley request and getting json
+        fetchFromNetwork(entry);
+        return inflatedView;
+
+    }
+
+    /**
+     * Decodes a cached response body and parses it. Returns false, after logging, when the bytes
+     * cannot be decoded or do not form a usable feed.
+     */
+    private boolean parseCachedEntry(Cache.Entry entry) {
+        try {
+            // The cache holds the raw response bytes, which are decoded as UTF-8 before parsing.
+            String data = new String(entry.data, "UTF-8");
+            return parseJsonFeed(new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the feed from Config.BLOG_DISPLAY. When the request fails or its body is not a
+     * usable feed, staleEntry is parsed instead; staleEntry may be null when there is none.
+     */
+    private void fetchFromNetwork(final Cache.Entry staleEntry) {
+        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, Config.BLOG_DISPLAY, (JSONObject) null,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        VolleyLog.d(TAG, "Response: " + response.toString());
+                        if (response != null && !parseJsonFeed(response)) {
+                            useFallback(staleEntry);
                         }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                }
-            });
-
-            // Adding request to volley request queue
-            AppController.getInstance().addToRequestQueue(jsonReq);
-        }
-        return inflatedView;
-
-    }
-
-    /**
-     * Parsing json reponse and passing the data to feed view list adapter
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                useFallback(staleEntry);
+            }
+        });
+
+        // Adding request to volley request queue
+        AppController.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Shows the expired cached feed after a failed request, or the "no blogs" label when there is
+     * no such entry or it cannot be parsed either.
+     */
+    private void useFallback(Cache.Entry staleEntry) {
+        if (staleEntry == null || !parseCachedEntry(staleEntry)) {
+            mNoBlog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parsing json reponse and passing the data to feed view list adapter.
+     * Returns true when the feed was usable and the adapter was notified, false otherwise.
      * */
-    private void parseJsonFeed(JSONObject response) {
+    private boolean parseJsonFeed(JSONObject response) {
         try {
             // Expects a top-level "blogDetails" array; a missing key throws and is caught below,
-            // so nothing is shown.
+            // so nothing is shown and false is returned.
             JSONArray feedArray = response.getJSONArray("blogDetails");
+            // Items are collected apart and only handed to feedItems once the whole array has
+            // parsed, so a failed parse leaves feedItems untouched for a fallback source.
+            List<BlogDetails> parsed = new ArrayList<>();
 
             for (int i = 0; i < feedArray.length(); i++) {
-                // A missing field in any element throws and jumps to the catch, skipping
-                // notifyDataSetChanged for items already appended.
+                // A missing field in any element throws and jumps to the catch; the items parsed
+                // so far are dropped.
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
 
                 BlogDetails item = new BlogDetails();
@@ -141,8 +175,9 @@
                String blog_url = feedObj.isNull("blog_url") ? null : feedObj.getString("blog_url");
 
                 item.setBlog_url(blog_url);
-                feedItems.add(item);
-            }
+                parsed.add(item);
+            }
+            feedItems.addAll(parsed);
             // Checked after appending; since feedItems only grows here, the label shows only when
             // no items exist at all.
             if(feedItems.isEmpty()){
@@ -150,8 +185,10 @@
             }
             // notify data changes to list adapater
             listAdapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
